The connected notification reaches the connection listeners only when the glasses answer the version request successfully. If that answer fails and no successful one follows, the app is never told that the glasses are connected, even though the link works and configuration requests can still be sent. Some apps would rather treat the glasses as connected without a known firmware version than wait indefinitely. Callers should be able to opt in so that a failed version answer still delivers the pending notification once. The current behaviour should stay the default.

Today the connected notification works as a small handshake. requestInfo only sets connectedNotifyPending to true and sends nothing. onVersionReceived then checks status. When status is 1, it builds firmwareVersion as major.minor.patch. If connectedNotifyPending is set and connectionListeners is not null, it calls onSolosConnected(device) on each listener and clears the pending flag. When status is anything else, the method does nothing at all.

The comment inside that method states the intent: a failed answer leaves the notification pending so that a later successful answer can still deliver it. That is a sensible default. It also means the notification depends entirely on a later success that may never come. Nothing else in the class delivers onSolosConnected, so a device whose version read keeps failing looks permanently unconnected to the app. The app's other signals, such as battery levels and configuration replies, still arrive through the same controller.

The gap comes from tying two concerns together: learning the firmware version and announcing the connection. The version matters in one place, the choice of full-charge level in notifyBatteryPercentage. That code already copes with a null firmwareVersion by falling back to 4300. So announcing the connection without a version is safe for the rest of this class.

I want an opt-in switch rather than a change of default. Callers that rely on onSolosConnected only after the version is known must keep that guarantee. SolosDeviceManagerImpl reads firmwareVersion directly and returns it to its own callers. Some app code probably assumes the version is available once it hears about the connection, so flipping the behaviour for everyone could break that assumption silently. The switch is a public boolean field with a setter, next to the existing public state such as gaiaReady. The setter gives callers a clear entry point, much as setStatusListener does for the status listener.

One alternative the code suggests is to deliver the notification straight from requestInfo when the option is on, skipping the version answer entirely. I reject that. The notification would then fire before the version could arrive, and firmwareVersion would be null even on a healthy device that answers quickly. Waiting for the answer and acting on its failure keeps the existing ordering whenever a version is available. It also limits the fallback to the case it is meant for.

A second alternative is a timeout after requestInfo. That needs a timer or a handler thread this class does not have. It would also add timing behaviour to what is currently purely reactive code. Reacting to the failed answer itself fits how the class already works, because onVersionReceived is driven by the transport.

To avoid copying the delivery loop, I move the existing block into a private helper. The helper keeps the same checks: it acts only while connectedNotifyPending is true, skips a null connectionListeners, passes the stored device, and clears the flag only after notifying. The success branch calls it right after setting firmwareVersion, exactly where the inline block was. The failure branch calls it only when the option is enabled, and first logs a warning with the status, using Log as the class already does in onGaiaEvent. The failure branch never touches firmwareVersion. A value recorded by an earlier successful answer stays, and a null stays null.

The "at most one connected notification per request" promise still holds. Whichever answer triggers delivery clears connectedNotifyPending. Take a failed answer with the option on, followed by a successful one: the second records the version but finds nothing pending, so no second notification fires. With the option off, a failed answer returns without any effect, as it does now. I update the comments that describe this handshake: the doc on connectedNotifyPending, the note inside onVersionReceived, the requestInfo doc, and the class header sentence about delivering the pending notification. All of them currently say or imply that only a successful answer delivers it.

Take one sequence: requestInfo, then onVersionReceived(0, 0, 0, 0), then a battery level of 4000. Under the present lines, and under the new lines with the option off, no listener hears about the connection, firmwareVersion stays null, and the battery percentage uses 4300. That gives 0.1 + 0.9 × 350 / 650 ≈ 0.5846, reported as 58. With the option on, the failed answer logs a warning, every connection listener gets onSolosConnected(device), and the pending flag is cleared. The battery result is still 58, because the version is still unknown.

Now continue that sequence with onVersionReceived(1, 1, 32, 0). firmwareVersion becomes "1.32.0", which compares at or above 1.31.7, so a level of 4000 now gives 0.1 + 0.9 × 350 / 600 = 0.625, reported as 62. With the option off, this answer is the one that delivers the connection notification, as today. With the option on, the notification has already gone out, so nothing more is delivered.

Some edge cases need a decision. Enabling the option while a notification is already pending does not deliver it on the spot; only the next failed answer does. That keeps the setter free of side effects. If connectionListeners were null, the flag would stay pending under both branches, as the current code already does, although the field is initialised to a list. A device that connectDevice never set is passed as null, unchanged from today.

A test should pin down the default first. With the option off, a failed answer after requestInfo notifies no listener and leaves connectedNotifyPending true; a later success then notifies once. With the option on, a failed answer notifies each listener exactly once, clears the pending flag and leaves firmwareVersion null. A following success records the version without notifying again. A failed answer with no prior requestInfo notifies nobody in either mode. Battery percentages before and after the version arrives should match the 58 and 62 worked out above.

@@ -6,7 +6,8 @@
  * into the CompassProcessor's sensorData and, once both have arrived, builds an Orientation
  * holding a bias and a scale for each axis. onVersionReceived records the firmware version, which
  * later battery notifications use to pick a full-charge level, and delivers the connected
- * notification that requestInfo left pending. While transport is null, nothing is sent.
+ * notification that requestInfo left pending, after a failed version answer too if the caller has
+ * opted in. While transport is null, nothing is sent.
  */
 package hk.com.renrino.solosairgosdk.core;
 
@@ -78,9 +79,16 @@
     public String firmwareVersion;
     /**
      * Set by requestInfo and cleared only after onVersionReceived has notified the connection
-     * listeners, so each request produces at most one connected notification.
+     * listeners, either on a successful answer or, when notifyConnectedOnVersionFailure is true,
+     * on a failed one, so each request produces at most one connected notification.
      */
     public boolean connectedNotifyPending;
+    /**
+     * When true, a failed version answer still delivers the pending connected notification and
+     * leaves firmwareVersion as it was. Off by default, so a failed answer keeps the notification
+     * waiting for a later successful one.
+     */
+    public boolean notifyConnectedOnVersionFailure;
     public boolean gaiaReady;
     public StatusListener statusListener;
     public BluetoothDevice device;
@@ -577,21 +585,30 @@
             // three parts and therefore matches the length of the battery threshold string.
             this.firmwareVersion = String.valueOf(major) + "." + minor + "." + patc;
 
-            // A failed version answer leaves the notification pending, so a later successful
-            // answer can still deliver it.
-            if (connectedNotifyPending) {
-                ArrayList<SolosDeviceConnectionListener> listeners = connectionListeners;
-                if (listeners != null) {
-                    listeners.forEach(listener -> {
-                        // Passes the device stored by connectDevice, which is null if
-                        // connectDevice was never called.
-                        listener.onSolosConnected(device);
-                    });
-                    connectedNotifyPending = false;
-                }
+            // Unless notifyConnectedOnVersionFailure is set, a failed version answer leaves the
+            // notification pending, so a later successful answer can still deliver it.
+            deliverConnectedNotification();
+        } else if (notifyConnectedOnVersionFailure) {
+            // The version stays as it was, so battery percentages keep using the level chosen
+            // for it, or 4300 while no version is known.
+            Log.w(tag, "Cannot read version, status " + status + ", notifying connection anyway");
+            deliverConnectedNotification();
+        }
+
+    }
+
+    private void deliverConnectedNotification() {
+        if (connectedNotifyPending) {
+            ArrayList<SolosDeviceConnectionListener> listeners = connectionListeners;
+            if (listeners != null) {
+                listeners.forEach(listener -> {
+                    // Passes the device stored by connectDevice, which is null if
+                    // connectDevice was never called.
+                    listener.onSolosConnected(device);
+                });
+                connectedNotifyPending = false;
             }
         }
-
     }
 
     public final void onGaiaEvent(int status, int cmd, int category, int settingId, int data) {
@@ -620,7 +637,8 @@
 
     /**
      * Sends nothing: marks the connected notification as waiting for the version answer (the
-     * caller sends the request itself), which onVersionReceived then delivers.
+     * caller sends the request itself), which onVersionReceived then delivers on success, or on
+     * failure as well when notifyConnectedOnVersionFailure is true.
      */
     public final void requestInfo(int command) {
         connectedNotifyPending = true;
@@ -630,4 +648,13 @@
         // Only stored here; no method in this class reads it back.
         this.statusListener = statusListener;
     }
+
+    /**
+     * Chooses whether a failed version answer still delivers the connected notification that
+     * requestInfo left pending. Enabling it does not deliver a notification that is already
+     * pending; the next failed answer does.
+     */
+    public final void setNotifyConnectedOnVersionFailure(boolean enable) {
+        this.notifyConnectedOnVersionFailure = enable;
+    }
 }
